When the login sync or the Update Content test fails, the failure says too little. A missing confirmation dialog, a missing restart intent or a missing download request shows up as a bare NullPointerException or IndexOutOfBoundsException. The row-count checks only print "expected:<1> but was:<0>". Each of these steps should fail with a message that names what went wrong, so a broken sync can be diagnosed without a debugger.

The first test drives a full flow: log in, check that row 900 landed in categories, open App Settings, tap Update Content, confirm, follow the restart into ActivityMain, and check the lastupdate value and the final table contents. Only the per-table loop carries an assertion message. The other checks are bare. Several steps also dereference values that are missing whenever an earlier step silently did nothing. `ShadowAlertDialog.getLatestAlertDialog()` probably returns null if tapping "Update Content" showed no dialog, and `shadowOf(dialog)` then fails with an NPE. `AppDriver.nextIntent(settings)` probably returns null if the negative button starts nothing, and `restart.getComponent()` then throws. `syncs.get(before)` throws IndexOutOfBoundsException if the update never reached download_all_data.php. Each of these failures points at the wrong line and hides which step of the flow broke.

The fix stays inside the test. Each dereference gets a guard first, and every count and value check gets a message that describes the expectation in terms of the app: which row, which table, which stage of the sync. I use `assertTrue(message, x != null)` rather than `assertNotNull`. That needs no new import and matches the assertions the file already uses. I considered a shared helper that builds messages from the table and where clause. The messages read better when they say why a count is expected, though, such as a row being gone because its newer copy is deleted, so I write them inline. The expected values, the order of the steps and what each check compares all stay the same. Only the text on failure changes.

The ActivityHomePage check needs care. `AppDriver.next(...)` is passed straight to instanceof, and I do not rely on its exact return type. I store it in an `Object` and report its class name, or "no activity" when it is null. That compiles whatever supertype `next` returns. The request check compares `syncs.size()` against `before`. It must be strictly greater, because `before` is the index of the first request made after that point, so `get(before)` is only valid then. The failure message includes `before`, so the count of earlier requests is visible. The comments around these lines stay accurate and stay in place.

Take an update path that shows no dialog. Today the test fails with a NullPointerException inside `shadowOf`. Afterwards it fails with "tapping Update Content in App Settings should show a confirmation dialog". Take an update that never sends a request, with `before` equal to 1 and `syncs` still holding one entry. Today that gives "Index: 1, Size: 1". Afterwards it gives "Update Content sent no new download_all_data.php request; requests before it: 1". If row 900 is still present after the update, the message now says the row should have been removed once its newer copy was marked deleted, instead of "expected:<0> but was:<1>".

The second test has its own count checks. It is a separate flow and I leave it as it is, so this change covers only the login and update test.

@@ -61,8 +61,10 @@
 
         Activity home = AppDriver.logIn();
         AppDatabase db = ((EngageApplication) home.getApplication()).getDatabase();
-        assertEquals(1, count(db, "categories", "id = 900"));
-        assertEquals(0, count(db, "categories", "id = 22"));
+        assertEquals("row 900 from the pagesCategories feed should be in categories after login",
+                1, count(db, "categories", "id = 900"));
+        assertEquals("categories WHERE id = 22 after login",
+                0, count(db, "categories", "id = 22"));
         // Each named table must hold at least one row after login. The table name is the assertion
         // message, so a failure says which table is empty.
         for (String table : new String[] {"pages", "events", "users", "combined_contacts", "contacts_categories",
@@ -81,23 +83,32 @@
         Activity settings = AppDriver.open(home, 1, "App Settings");
         AppDriver.tap(settings, "Update Content");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you would like to update?", shadowOf(dialog).getMessage().toString());
+        assertTrue("tapping Update Content in App Settings should show a confirmation dialog", dialog != null);
+        assertEquals("update confirmation message",
+                "Are you sure you would like to update?", shadowOf(dialog).getMessage().toString());
         // Clicking the negative button is what starts the update here. The next intent must be for
         // ActivityMain and carry update as the string "true".
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Intent restart = AppDriver.nextIntent(settings);
-        assertEquals(ActivityMain.class.getName(), restart.getComponent().getClassName());
-        assertEquals("true", restart.getStringExtra("update"));
+        assertTrue("confirming the update should start another activity", restart != null);
+        assertEquals("the update should restart ActivityMain",
+                ActivityMain.class.getName(), restart.getComponent().getClassName());
+        assertEquals("the restart intent should carry update as \"true\"", "true", restart.getStringExtra("update"));
         // Starting that intent runs the login-screen sync, which must end on the home page.
-        assertTrue(AppDriver.next(AppDriver.start(restart)) instanceof ActivityHomePage);
+        Object after = AppDriver.next(AppDriver.start(restart));
+        assertTrue("the update sync should end on ActivityHomePage but ended on "
+                + (after == null ? "no activity" : after.getClass().getName()), after instanceof ActivityHomePage);
 
         List<Map<String, String>> syncs = server.received("download_all_data.php");
+        assertTrue("Update Content sent no new download_all_data.php request; requests before it: " + before,
+                syncs.size() > before);
         // The update request must send the newest updated value already stored, 1750000000 from
         // the first copy of row 900, so that only newer rows come back. Row 900 then disappears
         // because its newer copy is marked deleted.
-        assertEquals("1750000000", syncs.get(before).get("lastupdate"));
-        assertEquals(0, count(db, "categories", "id = 900"));
-        assertEquals(1, count(db, "categories", "id = 23"));
+        assertEquals("lastupdate sent by the update request", "1750000000", syncs.get(before).get("lastupdate"));
+        assertEquals("row 900 should be removed once its newer copy is marked deleted",
+                0, count(db, "categories", "id = 900"));
+        assertEquals("categories WHERE id = 23 after the update sync", 1, count(db, "categories", "id = 23"));
     }
 
     @Test
